The Mine tab tests only cover the path where the user confirms the exit prompt. Nothing checks that backing out of the prompt leaves the session alone: the account preferences, the remember flag, the stored offline attendance records and the open main screen. A regression that wiped data on dismiss, or before the user confirms, would go unnoticed and would silently drop unsynced check-ins. Add coverage for the cancelled exit so both outcomes of the prompt are pinned down. The two tests should share their setup of the offline record and the list of account keys.

The existing exit test seeds one offline record into the "kaoqin" table of "blelixian.db", signs in, opens the Mine tab and clicks the exit button. It checks that the "退出提示" dialog appears, confirms it, and then asserts that the login screen is started, the main activity finishes, every account preference reads as empty, "rememberFlag" reads 0 and the table is empty. That covers the destructive branch well. The other branch, dismissing the prompt, is untested. If the clearing ever moved into the exit button's click handler, or into a dismiss listener, the current test would still pass, because it only looks at the state after confirmation.

The dismissal case needs the same setup, a seeded offline record and the Mine tab of a signed-in user, and it needs to inspect the same eight preference keys. Copying the five lines of database setup and the key array into a second test would invite drift. The key names are also unusual: " user" has a leading space and "organzationName " has a trailing one. A retyped copy could easily lose that whitespace and then check a key nobody writes. I am moving the array into a private static final ACCOUNT_KEYS constant with the strings exactly as they are. The seeding moves into a seedOfflineRecord(Context) helper that returns the SqliteUtil, so each test can query the table afterwards. The confirm test then uses both and asserts exactly what it asserts today.

For the new test, I don't want to hard-code what signIn stores for each key. I don't know for sure which value lands under "phoneNumber" or "qq", or whether signing in with remember set to true writes 1 to "rememberFlag". So the test records the value of each key, and the flag, right after opening the Mine tab and before clicking exit. After dismissing the dialog it asserts each key still holds its recorded value, using the key as the assertion message the way the confirm test does. This also catches a handler that clears data as soon as the prompt opens, not only one that clears on dismissal.

To dismiss, I call Dialog.cancel(), which is the same route a back press takes, and then idle the main looper so any posted work runs. I avoid clicking a guessed cancel button id, because the only ids this test can rely on are title and confirm_btn. cancel() works even if the dialog is not cancelable by back press, since that flag only governs user gestures. After that the test asserts the dialog is no longer showing, the activity is not finishing, and tv_name still shows "张伟".

I am not asserting that no activity was started. nextStarted() probably pops from a queue that the sign-in flow also feeds, so a check that nothing is queued could fail for reasons unrelated to the dialog. The activity not finishing, together with the preserved data, already shows that the user stayed on the main screen.

For the database, the confirm test asserts getRows("kaoqin", "") is empty. The cancel test asserts the opposite with assertFalse on isEmpty(). I only call isEmpty() because I don't know the exact return type of getRows. That requires a new static import of assertFalse, which I also use for isShowing() and isFinishing().

As an example, take a user signed in as "zhangwei" with remember on and one record at "2024-05-06 08:59:00". Confirming still gives empty strings for all eight keys, a flag of 0, an empty table and NewLoginActivity started, exactly as before. Cancelling should give the same preference values that were read before the click, the same flag, one remaining row, and "张伟" still shown on a live activity. If an implementation cleared preferences on cancel, "userName" would come back as "" instead of its recorded value, and the assertion message would name that key.

The about test is untouched. Each test builds its own activities through mineTab(), and the two exit tests seed the record independently, so they do not depend on running in any particular order.

@@ -1,6 +1,7 @@
 package com.norvivo.wangxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,19 @@
 
 public class MineTabTest extends ServerTestBase {
 
+	/** Preference keys that hold the signed-in account. */
+	private static final String[] ACCOUNT_KEYS = { " user", "password", "userName", "organzationName ", "phoneNumber", "photo", "qq", "email" };
+
+	/** Stores one offline attendance record and returns the database holding it. */
+	private static SqliteUtil seedOfflineRecord(Context c) throws Exception {
+		SqliteUtil db = new SqliteUtil(c, "blelixian.db", 2);
+		db.setTables("kaoqin", LixianBean.class, "time");
+		LixianBean record = new LixianBean();
+		record.setTime("2024-05-06 08:59:00");
+		db.updateTable("kaoqin", record, record.getTime());
+		return db;
+	}
+
 	/** Logs in and opens the Mine tab of the main screen. */
 	private static Activity mineTab() throws Exception {
 		Intent main = signIn("zhangwei", "123456", true);
@@ -35,11 +49,7 @@
 	@Test
 	public void exitEmptiesAccountAndOfflineRecordsAndOpensLogin() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		SqliteUtil db = new SqliteUtil(c, "blelixian.db", 2);
-		db.setTables("kaoqin", LixianBean.class, "time");
-		LixianBean record = new LixianBean();
-		record.setTime("2024-05-06 08:59:00");
-		db.updateTable("kaoqin", record, record.getTime());
+		SqliteUtil db = seedOfflineRecord(c);
 		Activity main = mineTab();
 		assertEquals("张伟", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		main.findViewById(R.id.exit).performClick();
@@ -48,11 +58,36 @@
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		for (String key : new String[] { " user", "password", "userName", "organzationName ", "phoneNumber", "photo", "qq", "email" }) {
+		for (String key : ACCOUNT_KEYS) {
 			assertEquals(key, "", Constant.readPreferences(c, key, null));
 		}
 		assertEquals(0, Constant.readPreferencesInt(c, "rememberFlag", 1));
 		assertTrue(db.getRows("kaoqin", "").isEmpty());
+	}
+
+	@Test
+	public void cancellingExitKeepsAccountAndOfflineRecords() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		SqliteUtil db = seedOfflineRecord(c);
+		Activity main = mineTab();
+		String[] before = new String[ACCOUNT_KEYS.length];
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			before[i] = Constant.readPreferences(c, ACCOUNT_KEYS[i], null);
+		}
+		int rememberFlag = Constant.readPreferencesInt(c, "rememberFlag", 1);
+		main.findViewById(R.id.exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("退出提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("张伟", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			assertEquals(ACCOUNT_KEYS[i], before[i], Constant.readPreferences(c, ACCOUNT_KEYS[i], null));
+		}
+		assertEquals(rememberFlag, Constant.readPreferencesInt(c, "rememberFlag", 1));
+		assertFalse(db.getRows("kaoqin", "").isEmpty());
 	}
 
 	@Test
